On the forgotten-password screen, someone who changes the account after requesting a verification code gets no clue that the code belongs to the earlier account. Tapping the code button during the countdown does nothing at all, and a failed reset shows only the server's message. Please have a tap during the countdown say how many seconds remain and, if the account field has changed, which account the code was obtained for. When a reset fails for a different account than the code's, the failure message should say so as well. Nothing that can be submitted today should become blocked.

The code button is gated by isGetCode, and click has a body only for the case where the gate is open. While the timer runs, the callback holds isGetCode at false, so a tap falls straight through the method, and its comment says as much. The button label does count down through codeHint, but it says nothing about which account the code was requested for. Someone who notices a typo after requesting a code corrects the field, taps again and gets silence.

The same gap appears at the other end. submit sends whatever account is in the field at that moment, together with the typed code. If the field has been changed since the code was obtained, the reset probably fails on the server, and the shared failure observer shows only netState.getResponseMsg(). That text cannot be expected to mention the earlier account, because the fact that the field changed in between is known only to this screen. So the screen has to remember the account and bring it up at the two moments when it helps.

The obvious alternative is to refuse a submit whose account differs from the one the code was requested for. I decide against that. The screen accepts both 6-character accounts and 11-character phone numbers, and the two may well identify the same person; whether the server accepts a code requested under one and submitted under the other would have to be checked there. A user may also hold a valid code from an earlier visit. A local refusal could block a reset that works today, whereas an explanation added after a failure blocks nothing.

Another option is to let a tap through during the countdown when the account has changed. That alters how often codes can be requested, which is a different decision from telling the user what is going on. I leave the gate as it is and only give the closed case an answer.

For the bookkeeping, one remembered account is not enough. A user can obtain a code for one account, wait for the timer to finish, then ask for a code for a second account and have that request fail. The usable code still belongs to the first account. So click records the requested account, and the code observer promotes it to the code's account only once the server has confirmed, just before mTimeCount.start(). A failed request leaves the confirmed account untouched.

The failure observer serves both requests, so it also needs to know which one failed. submit records the account it sends, and click clears that record before requesting a code. With the record empty, a failed code request shows the server message exactly as now. With it set and different from the code's account, the message gains a second line. If the server message is empty, only the explanation is shown, which avoids a stray blank line or a literal null in the toast.

The remaining seconds come from the timer callback, in the same branch that sets isGetCode to false. The closed gate and the number are therefore always set together, and a tap can never see a closed gate without a value. I store the number as text through String.valueOf, since it is only ever joined into a message, and this way I rely on nothing about the callback's parameter type beyond what the existing concatenation already does.

Take a code confirmed for 100234 with 45 seconds left and the field changed to 100243. A tap now produces nothing; afterwards it shows 最近获取的验证码属于账号100234，请45秒后再为其他账号获取. With the field still at 100234 the tap shows 请45秒后重新获取验证码. If the user submits 100243 and the server answers 验证码错误, today's toast is just that text; afterwards a second line reads 最近获取的验证码属于账号100234，与提交的账号不一致. Submitting 100234 with a wrong code still shows the server text alone.

One edge case is the observer firing when this activity instance has made no request, which could happen if the view model outlives the activity and delivers its last value again. The confirmed account is then empty. Both messages treat an empty account as unknown: the tap shows only the remaining seconds and the failure text stays plain, so no sentence appears with a hole where the account should be. An emptied account field during the countdown simply counts as changed, and the equality call is made on the remembered string, so a null field value is harmless.

LogInActivity opens this screen with a plain Intent and the layout binding only handles the ClickProxy type, so neither is affected. Tests should pin the tap during the countdown with the same and with a changed account, and check that it sends no request. They should also cover a failed reset with matching and differing accounts, and a failed code request for a second account after a confirmed first one, where the plain server message must appear and a later failed reset for the second account must still name the first.

@@ -31,6 +31,23 @@
      */
     private int mType = 0; //0：6位账号  1：11位手机号
     /**
+     * Account of the latest code request, whether or not the server has confirmed it.
+     */
+    private String mRequestAccount = "";
+    /**
+     * Account the latest confirmed code was obtained for; empty until a code has been sent.
+     */
+    private String mCodeAccount = "";
+    /**
+     * Account of the latest reset request; cleared by click, so the shared failure observer can
+     * tell a failed reset from a failed code request.
+     */
+    private String mSubmitAccount = "";
+    /**
+     * Seconds left in the countdown, only meaningful while isGetCode is false.
+     */
+    private String mSecondsLeft = "";
+    /**
      * Hint text loaded from AppConfig under key "10006"; when it is empty, the built-in fallback
      * message is shown instead.
      */
@@ -50,7 +67,8 @@
     public class ClickProxy {
 
         /**
-         * Silently does nothing while the countdown runs.
+         * While the countdown runs no code is requested; the user is told how long to wait and,
+         * if the account field has changed, which account the code belongs to.
          */
         public void click() {
             if (isGetCode) {
@@ -67,8 +85,16 @@
                 } else {
                     mType = 1;
                 }
+                mRequestAccount = phone;
+                mSubmitAccount = "";
                 showLoading("获取中...");
                 mForgetThePasswordVm.request.getCodeRequest(phone, "", "1");
+            } else if (StringUtils.isEmpty(mCodeAccount)
+                    || mCodeAccount.equals(mForgetThePasswordVm.phone.get())) {
+                toast("请" + mSecondsLeft + "秒后重新获取验证码");
+            } else {
+                toast("最近获取的验证码属于账号" + mCodeAccount
+                        + "，请" + mSecondsLeft + "秒后再为其他账号获取");
             }
         }
 
@@ -102,6 +128,7 @@
                 toast("新密码（必须6位及以上数字+字母组合）");
                 return;
             }
+            mSubmitAccount = phone;
             showLoading("提交中...");
             // Only the first password entry is passed through MD532 and sent; the confirmation
             // entry is only compared.
@@ -117,6 +144,7 @@
         mTimeCount = new TimeCount(1 * 60 * 1000, 1000, (number, status) -> {
             if (status == 1) {
                 isGetCode = false;
+                mSecondsLeft = String.valueOf(number);
                 mForgetThePasswordVm.codeHint.set(number + "秒后重新获取");
             } else {
                 isGetCode = true;
@@ -128,6 +156,8 @@
         mForgetThePasswordVm.request.getCodeLiveData().observe(this, msg -> {
             cancelLoading();
             toast(msg);
+            // Only a confirmed request changes which account the code belongs to.
+            mCodeAccount = mRequestAccount;
             mTimeCount.start();
             // The hint is shown only for 6-character accounts and hidden for 11-character ones.
             if (mType == 0) {
@@ -146,10 +176,25 @@
             finish();
         });
         // Shared failure observer for both the code request and the reset request: it dismisses
-        // loading and shows the server message.
+        // loading and shows the server message, plus the code's account if a reset used another.
         mForgetThePasswordVm.request.getNetStateLiveData().observe(this, netState -> {
             cancelLoading();
-            toast(netState.getResponseMsg());
-        });
+            toast(withCodeAccount(netState.getResponseMsg()));
+        });
+    }
+
+    /**
+     * Extends a failure message with the account the code was obtained for. The message is
+     * returned unchanged for a failed code request, when that account is unknown, or when the
+     * reset was submitted for the same account.
+     */
+    private String withCodeAccount(String msg) {
+        if (StringUtils.isEmpty(mSubmitAccount)
+                || StringUtils.isEmpty(mCodeAccount)
+                || mCodeAccount.equals(mSubmitAccount)) {
+            return msg;
+        }
+        String notice = "最近获取的验证码属于账号" + mCodeAccount + "，与提交的账号不一致";
+        return StringUtils.isEmpty(msg) ? notice : msg + "\n" + notice;
     }
 }
